A SecondaryButton takes its theme, text, enabled state, icon, icon position and size from the SecondaryButton attributes only once, while it is being constructed. A button built in code without an AttributeSet cannot pick up a style resource at all, and a button from a layout cannot change to another style later.

Let an existing SecondaryButton take on a style resource at run time. Whatever that style leaves unset should stay as the button was last configured, so that a style which only changes the size does not wipe the text. Buttons that never use this must be configured exactly as today.

The init block is the only place where SecondaryButton turns its styleable attributes into a configuration. It calls obtainStyledAttributes with attrs and two zeros, reads six values by index into locals, passes them to configure and recycles the TypedArray. The locals are then gone. A caller who holds the button has no way in this class to run the same reading again from another source, and the class does not remember what it passed to configure.

The gap shows most clearly for a button created in code. With SecondaryButton(context), attrs is null and both default style arguments are 0, so no style resource is named anywhere in that call. Generated binding classes also expose these buttons as public fields, for example btnLeaveCommunity and btnExhibitionVideos, so a screen already holds the instance it would want to restyle. What is missing is a method on the button that accepts a style.

I want one reading routine with two entry points. The constructor obtains a TypedArray from attrs, and the new public method applyButtonStyle obtains one from a style resource id with the same styleable. Both hand it to a private configureFrom. The indexes 0 to 5 depend on the styleable order, so a second copy of those reads would be one more place to get wrong. That is the main reason not to write a separate reader for the run-time case.

The fallback values need more thought. If the run-time path kept the literals of the init block, a style that sets only the size would turn the text into an empty string and the icon resource into -1. I therefore keep the six last configured values in private properties and use each one as the default of its own read. They start as the literals used today: ThemeColor.LIGHT.theme, no text, true, -1, -1 and 0. The properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what the constructor has just read.

Take a layout button with the text "Leave" and size 2 and no other attribute. Today configure receives the light theme, "Leave", true, -1, -1 and 2, and nothing in this class can alter that afterwards. With the new code, construction passes the same six values. Applying a style that sets only the size to 1 then passes the light theme, "Leave", true, -1, -1 and 1. For SecondaryButton(context), the constructor still passes "" as the text, assuming that the context's theme sets none of these attributes. Applying a style whose text is "Retry" then passes "Retry" with the other five values unchanged.

Text is the one value that is not a plain default argument, because getString has none. I store it as a nullable String, fall back with the elvis operator and call orEmpty only when passing it to configure. A style that sets an explicit empty string therefore still clears the text, while an absent one keeps it. The icon is less flexible: getResourceId returns its default for a null reference, so a style can replace an icon but cannot remove it. I prefer to state that in the KDoc rather than invent a special value for it.

Two limits follow from remembering only what this class configured. If other code changes the enabled state or the text of the button directly, applyButtonStyle does not know about it and passes the last configured value, so the KDoc says so. Also, obtainStyledAttributes consults the context's theme for attributes that the style leaves out. A theme that sets one of these attributes directly would therefore win over the remembered value. That is normal Android resolution, and I leave it alone.

I considered passing defStyle to obtainStyledAttributes in place of the first 0. It would help only at construction, and it could alter the result for any caller that passes a defStyle today, so the constructor call keeps its two zeros. The feature does rely on configure being safe to call more than once on the same button. It probably just assigns state and redraws, but BaseButton has to be checked for anything that accumulates, such as added child views or listeners.

A test should first pin down that construction with no attributes still yields the six starting values. It should then apply a style that sets only the size and check that text, theme and icon survive, and apply a second partial style to show that the fallback is the latest configuration and not the constructor's. A style with an explicit empty text should clear the label. A button created with only a context and then styled covers the case that has no route today.

@@ -1,6 +1,7 @@
 /*
  * Declares a BaseButton subclass with its own light and dark ButtonColors and, at construction,
- * reads the SecondaryButton XML attributes and passes them to configure together. Its foreground
+ * reads the SecondaryButton XML attributes and passes them to configure together. applyButtonStyle
+ * later does the same with the attributes of a style resource. The button's foreground
  * sets match the neutral stateColors that TertiaryButton builds for light and dark themes.
  */
 package br.com.pelsavio.components.button
@@ -11,6 +12,7 @@
 import br.com.pelsavio.components.R.styleable as ButtonStyleables
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import br.com.pelsavio.components.R
@@ -20,6 +22,15 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseButton(context, attrs, defStyle) {
+
+    // Values last passed to configure, which stand in for attributes that are absent. They start as
+    // the light theme, no text, enabled, -1 for icon position and icon resource, and size 0.
+    private var configuredTheme = ThemeColor.LIGHT.theme
+    private var configuredText: String? = null
+    private var configuredEnabled = true
+    private var configuredIconPosition = -1
+    private var configuredIconDrawable = -1
+    private var configuredSize = 0
 
     // Unlike the primary variant, all three foreground entries here are different resources, so
     // each state has its own text color.
@@ -52,24 +63,36 @@
         )
 
     init {
-        // Attributes that are absent fall back to the light theme, empty text (orEmpty turns a
-        // null string into ""), enabled, -1 for icon position and icon resource, and size 0;
-        // indexes follow the SecondaryButton styleable order.
-        context.obtainStyledAttributes(attrs, ButtonStyleables.SecondaryButton, 0, 0).apply {
-            val theme = getInt(5, ThemeColor.LIGHT.theme)
-            val textProperty = getString(4).orEmpty()
-            val defaultEnabled = getBoolean(0, true)
-            val iconPosition = getInt(2, -1)
-            val iconDrawable = getResourceId(1, -1)
-            val buttonSize = getInt(3, 0)
+        configureFrom(context.obtainStyledAttributes(attrs, ButtonStyleables.SecondaryButton, 0, 0))
+    }
+
+    /**
+     * Reads the SecondaryButton attributes from the style resource [styleRes] and configures the
+     * button again. Attributes that the style does not set keep the value last configured here, not
+     * one changed by other means since. An icon can be replaced this way but not removed.
+     */
+    fun applyButtonStyle(styleRes: Int) {
+        configureFrom(context.obtainStyledAttributes(styleRes, ButtonStyleables.SecondaryButton))
+    }
+
+    private fun configureFrom(attributes: TypedArray) {
+        // Attributes that are absent keep the configured value, and orEmpty turns a text that was
+        // never set into ""; indexes follow the SecondaryButton styleable order.
+        attributes.apply {
+            configuredTheme = getInt(5, configuredTheme)
+            configuredText = getString(4) ?: configuredText
+            configuredEnabled = getBoolean(0, configuredEnabled)
+            configuredIconPosition = getInt(2, configuredIconPosition)
+            configuredIconDrawable = getResourceId(1, configuredIconDrawable)
+            configuredSize = getInt(3, configuredSize)
 
             configure(
-                theme = theme,
-                textProperty = textProperty,
-                defaultEnabled = defaultEnabled,
-                iconPosition = iconPosition,
-                iconDrawable = iconDrawable,
-                size = buttonSize
+                theme = configuredTheme,
+                textProperty = configuredText.orEmpty(),
+                defaultEnabled = configuredEnabled,
+                iconPosition = configuredIconPosition,
+                iconDrawable = configuredIconDrawable,
+                size = configuredSize
             )
             // Called after configure has received every value, since the TypedArray cannot be used
             // once recycled.
